The works management screen always opens on the recommend page, and callers have no way to send the user straight to the sets page. The screen also only colours the tab labels and shows or hides the "create set" button when the page changes. On first display the labels keep whatever colours the layout gives them. After recreation, for example a rotation while on the sets page, the labels and the button can disagree with the page actually shown.

Callers should be able to choose the starting page. The chosen or current page should survive recreation, and the labels and button should always match the visible page from the first frame.

Today the activity hides the right button unconditionally in onCreate, sets up the pager and wires an anonymous SimpleOnPageChangeListener into the TabIndicator. That listener is the only code that ever colours the recommend and sets labels or shows the button. It runs only from onPageSelected, so nothing in the activity paints the initial state. On a fresh start the pager sits on page 0, the button is GONE because of the explicit call, and the label colours are whatever R.layout.user_goods_fragment declares. That is probably the normal colour for both labels, so no tab looks selected until the user switches away and back.

Recreation is worse. onCreate runs again and hides the button, and the pager starts on page 0. The ViewPager's own saved state probably moves it back to page 1 later. Whether that move reaches our listener depends on how TabIndicator registers it and on ViewPager internals. I would rather not rely on either. If the selection callback does not fire, the user sees the sets page with no add button and no highlighted label.

There is also no way to ask for a page. Both entry points, UserFragment and MeFragment, just start the activity, and the only factory is createIntent(Context). Any feature that wants to land on the sets page, for example after creating a set, has to open the screen and make the user tap the tab.

My plan has three parts. First, pull the body of onPageSelected into a private updateTabs(int) method. Its behaviour stays exactly the same: it resets both labels to common_tab_normal, then highlights recommend and hides the button for page 0, or highlights sets and shows the button for page 1. Any other position leaves both labels normal and the button as it was. The comment that described this moves with it.

Second, decide the starting page in onCreate after initViewPager. The page comes from the intent extra, is overridden by our own saved value when savedInstanceState is present, and is clamped so anything other than the sets page means recommend. Then call pager.setCurrentItem(page, false) and updateTabs(page) directly. Calling updateTabs ourselves means the first frame is correct whether or not setCurrentItem dispatches onPageSelected through the indicator's wiring. If it does dispatch, updateTabs simply runs twice with the same argument, which is harmless. This makes the unconditional setRightVisible(View.GONE) and its "hidden at start" comment redundant, and the comment would now be false, so both go.

Third, override onSaveInstanceState to store pager.getCurrentItem() under a private key. I keep this separate from the ViewPager's own state on purpose. Our value is read synchronously in onCreate, before any view-state restoration happens. ViewPager's restoration may then set the same item again, which is a no-op because mCurItem already matches.

I considered two alternatives. One is to leave page handling to ViewPager's own state and only fix the initial colours. That still leaves the timing question open and gives callers nothing. The other is to call the listener's onPageSelected by hand. It is anonymous and held only by the indicator, so a named method is the cleaner seam.

For callers, I add public constants for the extra name and the two page indices, plus an overload createIntent(Context, int page) that puts the extra. The existing createIntent(Context) keeps its body unchanged and produces the same intent as today. A missing extra defaults to the recommend page, so UserFragment's call and MeFragment's plain new Intent(mContext, WorksActivity.class) both keep opening on page 0 as before. The click listener switches to the constants instead of the literal 0 and 1. Its behaviour is unchanged. The file header gains a sentence about choosing the starting page and keeping it across recreation.

Edge cases:
- An extra of 5 or -1 is clamped to the recommend page, so updateTabs never sees a position it ignores on startup.
- A saved state wins over the intent. Rotating after being sent to the sets page and tapping back to recommend keeps recommend, which matches what the user last saw.
- The value of 1 stored in outState is only ever read back by this class.

Take the intent from createIntent(context, PAGE_SETS) as a first example. Today no such entry exists; the closest result is opening on page 0 with the button GONE and label colours from the layout. With the new lines, page resolves to 1, so the pager shows sets, the sets label uses common_tab_pressed, recommend uses common_tab_normal, and the button is VISIBLE.

As a second example, take a rotation while on page 1. Today onCreate forces the button to GONE and the pager starts at 0, with the outcome left to later restoration. Now onSaveInstanceState stores 1, onCreate reads it back, sets item 1 without animation and calls updateTabs(1), giving the same state as before the rotation.

A test should pin down several things. A plain createIntent(context) lands on page 0 with recommend highlighted and the button hidden. An explicit sets intent lands on page 1 with the button shown. An out-of-range extra falls back to page 0. Recreation while on page 1 keeps page 1, the sets highlight and the visible button. Tapping the labels still animates to the matching page and updates the colours through updateTabs.

@@ -2,7 +2,8 @@
  * Hosts the works management screen: a ViewPager with pages from WorksAdapter and two tab labels
  * that switch the page and mirror which one is current. Page 0 belongs to the recommend label and
  * page 1 to the sets label. The title bar's right button, which opens CreateSetsActivity, is shown
- * only while page 1 is selected.
+ * only while page 1 is selected. Callers may choose the page the screen opens on, and the current
+ * page is kept across recreation with labels and button matching it from the first frame.
  */
 package com.syrovio.unbounded.activity.works;
 
@@ -22,8 +23,20 @@
     private WorksAdapter adapter;
     private ViewPager pager;
 
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_RECOMMEND = 0;
+    public static final int PAGE_SETS = 1;
+    private static final String STATE_PAGE = "works_page";
+
     public static Intent createIntent(Context context){
         Intent it = new Intent(context, WorksActivity.class);
+        return it;
+    }
+
+    // Opens the screen on the given page; anything other than PAGE_SETS opens PAGE_RECOMMEND.
+    public static Intent createIntent(Context context, int page){
+        Intent it = new Intent(context, WorksActivity.class);
+        it.putExtra(EXTRA_PAGE, page);
         return it;
     }
 
@@ -33,10 +46,20 @@
         setContentView(R.layout.user_goods_fragment);
         setTitleText("作品管理");
         setRightDrawable(R.drawable.add_sets_selector_icon);
-        // Hidden at start because the pager opens on page 0; onPageSelected toggles it afterwards.
-        setRightVisible(View.GONE);
 
         initViewPager();
+
+        // A saved page wins over the requested one; unknown values fall back to the recommend page.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_RECOMMEND);
+        if(savedInstanceState != null){
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
+        if(page != PAGE_SETS){
+            page = PAGE_RECOMMEND;
+        }
+        pager.setCurrentItem(page, false);
+        // Applied directly so the first frame is right even if no selection callback fires.
+        updateTabs(page);
     }
 
     private void initViewPager() {
@@ -48,25 +71,11 @@
         pager.setOffscreenPageLimit(adapter.getCount());
 
         TabIndicator indicator = (TabIndicator) mRootView.findViewById(R.id.indicator);
-        // Both labels are first reset to the normal colour, then the selected one is highlighted;
-        // positions other than 0 and 1 leave both labels normal and the button unchanged.
+        // Every selection goes through updateTabs so the labels and the right button follow the page.
         indicator.setup(pager, new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
-                ((TextView)mRootView.findViewById(R.id.recommend)).setTextColor(
-                        getResources().getColor(R.color.common_tab_normal));
-                ((TextView)mRootView.findViewById(R.id.sets)).setTextColor(
-                        getResources().getColor(R.color.common_tab_normal));
-
-                if(position == 0){
-                    setRightVisible(View.GONE);
-                    ((TextView)mRootView.findViewById(R.id.recommend)).setTextColor(
-                            getResources().getColor(R.color.common_tab_pressed));
-                }else if(position == 1){
-                    ((TextView)mRootView.findViewById(R.id.sets)).setTextColor(
-                            getResources().getColor(R.color.common_tab_pressed));
-                    setRightVisible(View.VISIBLE);
-                }
+                updateTabs(position);
             }
         });
         // Tapping a label scrolls the pager to its matching page with animation.
@@ -74,9 +83,9 @@
             @Override
             public void onClick(View v) {
                 if(v.getId() == R.id.recommend){
-                    pager.setCurrentItem(0, true);
+                    pager.setCurrentItem(PAGE_RECOMMEND, true);
                 }else if(v.getId() == R.id.sets){
-                    pager.setCurrentItem(1, true);
+                    pager.setCurrentItem(PAGE_SETS, true);
                 }
             }
         };
@@ -89,4 +98,27 @@
         super.onRightClicked(v);
         startActivity(CreateSetsActivity.createIntent(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+    }
+
+    // Both labels are first reset to the normal colour, then the selected one is highlighted;
+    // positions other than PAGE_RECOMMEND and PAGE_SETS leave both labels normal and the button unchanged.
+    private void updateTabs(int position) {
+        TextView recommend = (TextView) mRootView.findViewById(R.id.recommend);
+        TextView sets = (TextView) mRootView.findViewById(R.id.sets);
+        recommend.setTextColor(getResources().getColor(R.color.common_tab_normal));
+        sets.setTextColor(getResources().getColor(R.color.common_tab_normal));
+
+        if(position == PAGE_RECOMMEND){
+            setRightVisible(View.GONE);
+            recommend.setTextColor(getResources().getColor(R.color.common_tab_pressed));
+        }else if(position == PAGE_SETS){
+            sets.setTextColor(getResources().getColor(R.color.common_tab_pressed));
+            setRightVisible(View.VISIBLE);
+        }
+    }
 }
